When the controller layout lacks both the thumbnail and the play button, binding fails only on the thumbnail. The play button problem shows up only after that one is fixed and the layout is run again. Binding should check every required view before failing and name all the missing ones in one exception, in lookup order. When exactly one view is missing, the message must stay word for word as it is today, since existing checks and users rely on it. The file's header description should say what binding actually reports.

Today `bind` runs both lookups inside a labelled block called `missingId`. It sets `id` to `R.id.iv_thumb`, calls `findViewById`, and leaves the block on a null result. Only after the thumbnail is found does it set `id` to `R.id.play_btn` and look that one up. After the block, it resolves the single `id` with `getResources().getResourceName(id)` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The structure lets one missing view through per failure. A layout missing both views is reported as missing only `iv_thumb`, and the play button is never looked up.

The cause is the labelled break itself. It ties failure to the first absent view, and one `int id` can only carry one name. The file's own comment admits this: the second lookup is "Reached only after iv_thumb is found". For a layout file that is edited by hand and renamed over time, reporting one mismatch per run is the awkward part.

The code itself suggests a smaller option: keep the labelled block and add a third step after it that also probes `play_btn` before throwing. That duplicates the lookup logic. It would also grow into a tangle of conditions the moment a third view joins the layout. Instead I want every required lookup to go through one helper, `findRequired`. It takes the root, the id and a `List<Integer>` of missing ids, returns the view or null, and records the id when the view is absent. `bind` then calls it for `iv_thumb` and then for `play_btn`, so the lookup order stays as it is. If the list is empty, `bind` builds the binding exactly as before, with the `(FrameLayout) rootView` cast. Otherwise it throws. The exception type stays `NullPointerException`, which callers that catch or inspect it expect.

Message building moves into a second helper, `describeMissing`. It walks the list in insertion order, resolves each id with the same `getResourceName` call, and joins the names with ", ". With one entry it returns "Missing required view with ID: " plus that name, so the text is character for character the same as today. With several entries the old singular wording would read wrong, so it uses "Missing required views with IDs: " followed by the joined names. This difference is the one a caller can notice, and only in the multi-missing case the task asks about.

Two examples show the effect, where the name `getResourceName` returns ends in ":id/iv_thumb" or ":id/play_btn". A root with a thumbnail but no play button produces "Missing required view with ID: …:id/play_btn" today, and the new code gives the same message because the list holds only the play button id. A root with neither view produces "Missing required view with ID: …:id/iv_thumb" today, without ever touching `play_btn`. The new code gives "Missing required views with IDs: …:id/iv_thumb, …:id/play_btn".

Edge cases. A root with both views present behaves as before: the cast to `FrameLayout` still happens only after the lookups succeed, so a wrongly typed root still fails with the same `ClassCastException`. `findViewById` is generic, so assigning it to `ImageView` inside the helper compiles just as it does now. Both lookups now always run, but that costs one extra traversal in the failure path only, and a failure path already ends in an exception. Resource names are still resolved only when throwing, never on success.

Besides the method body, two other places have to change. The file's header comment says `bind` "throws with the resource name of the first one missing", and that becomes false, so it must describe reporting every missing view in lookup order. The list needs `java.util.ArrayList` and `java.util.List`, which are not imported yet. I'll add them after the `R` import, in their own group. The old in-block comments about the labelled break and the shared `id` variable go away with the block, and a short comment in `bind` explains why all lookups run before failing.

Callers keep working unchanged. Inflating through `inflate(inflater)` still ends in `bind(root)` and returns the same binding, with `playButton` parented to the root. The test that runs `bind` on a broken controller and reads the exception probably uses a layout missing only one view, and then it gets the same type and the same text as today. That still needs checking against whatever the test asserts about the message.

A test should pin down three cases. With only `play_btn` missing, the message equals the old singular text exactly. With only `iv_thumb` missing, the singular text names the thumbnail, which proves the second lookup does not hide the first. With both missing, the message starts with the plural prefix and lists `iv_thumb` before `play_btn`, separated by ", ". A fourth case, with both present, should confirm that the returned binding's fields are the views found.

@@ -1,7 +1,8 @@
 /*
  * Binds the controller layout, a FrameLayout root with a thumbnail image and a play button image,
  * to a typed holder. Each inflate call inflates the layout and then runs bind. bind looks up
- * iv_thumb and then play_btn, and throws with the resource name of the first one missing.
+ * iv_thumb and then play_btn, and throws with the resource names of every one missing, in that
+ * order, so a layout missing several views is reported in one exception.
  */
 package app.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import cm.videoplayer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TikTokControllerBinding implements ViewBinding {
   @NonNull
@@ -59,26 +63,41 @@
 
   @NonNull
   public static TikTokControllerBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_thumb;
-      ImageView thumbImage = rootView.findViewById(id);
-      if (thumbImage == null) {
-        break missingId;
-      }
-
-      // Reached only after iv_thumb is found, so a missing play button reports play_btn even
-      // though both lookups reuse one id variable.
-      id = R.id.play_btn;
-      ImageView playButton = rootView.findViewById(id);
-      if (playButton == null) {
-        break missingId;
-      }
-
+    // Looks up every required view before failing, so that a layout missing several of them is
+    // reported in one exception rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView thumbImage = findRequired(rootView, R.id.iv_thumb, missingIds);
+    ImageView playButton = findRequired(rootView, R.id.play_btn, missingIds);
+    if (missingIds.isEmpty()) {
       return new TikTokControllerBinding((FrameLayout) rootView, thumbImage, playButton);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @Nullable
+  private static ImageView findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    ImageView view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
